In edit mode each course-file row has a delete checkbox, but the user can only tick rows one at a time. The screen has no way to select or clear every row at once, and it has no way to learn how many rows are ticked, so it cannot show a count or a select-all control. When the list is replaced, ticks for rows that are no longer shown stay in the removal list, which makes any count wrong.

Wanted: select-all and clear-all, a way to ask whether all rows are ticked, and a notification whenever the ticked count changes. Ticks for rows that have disappeared should be dropped on refresh.

Selection for deletion works like this today. The caller hands the adapter a list, `mRemoveList`, and the adapter holds it by reference. Each checkbox click calls `hasInfoId` to find the model's id in that list. If the id is missing (-1) the model is appended, otherwise the entry at that index is removed. On bind, the checked state is restored from the same lookup, so recycled holders show the right tick. That part is sound. The gap is everything around it. The adapter exposes nothing about the selection. A screen that wants a "select all" button or a "3 selected" label has to keep its own count in step with clicks it never hears about.

The first thing I need is a way for the adapter to report changes. The checkbox handler is the only place where the selection changes today. A listener interface with one method that takes the selected count and the total row count gives the caller everything it needs. With both numbers it can update a counter, and it can decide whether a select-all control should read "all" or "none" without asking again. I keep the listener optional and nullable. Screens that never register one must behave exactly as they do now, so every notification goes through a helper that checks for null first.

I considered having the caller simply read `mRemoveList.size()` after each click. It already owns that list. The trouble is timing. The click is consumed inside the adapter's anonymous `OnClickListener`, and the caller gets no hook to read the list at the right moment. A callback fired right after the toggle is the natural fix, and it reuses the toggle logic as it stands.

Select-all is the core of the feature. I change the caller's list in place rather than replacing it, because the adapter and the caller share that reference and the caller presumably reads it later to know what to delete. So selecting everything clears the list and then adds every model from `downloadList`, and clearing just clears it. I clear before adding so a model can never appear twice. A duplicate would break the toggle in the click handler: removing one copy would leave the id found, and the row would stay selected.

After changing the list I call `notifyDataSetChanged()`. The tick on each row only comes from `hasInfoId` during bind, so without a rebind the visible checkboxes would not move. Rebinding also runs the download-status code for every row. That code already runs on every full refresh through `refreshData`, so it adds no new kind of work. Then I fire the selection callback so the counter follows.

For `mRemoveList == null`, `hasInfoId` already treats null as nothing selected, so the new methods follow that rule. The count is 0, and select-all returns without doing anything instead of creating a list the caller would never see. A null `downloadList` is treated as empty, matching `getItemCount()`. Selecting all then just clears the selection.

The all-selected query is true only when the list has at least one row and every row's id is found by `hasInfoId`. I compare by id, not by `mRemoveList.size() == getItemCount()`. The removal list may still hold models that were added before a refresh, and a size match alone could then claim all rows are selected when some visible row is not. An empty list reports false, so a select-all control does not show as checked when there is nothing to check.

Stale ids are the second real weakness. `refreshData` swaps in a new list and rebinds, but it leaves `mRemoveList` alone. Suppose the rows had ids 1, 2 and 3, ids 1 and 2 were ticked, and after a deletion the caller passes a new list with ids 2 and 3. Today the removal list keeps both entries, so a count would read 2 selected out of 2 rows, yet only row 2 shows a tick. With the pruning step, every model whose id is not in the new list is dropped first. The removal list then holds only id 2, and the callback reports 1 selected out of 2. I build a `HashSet` of the new ids and remove through an `Iterator` so the removal is safe while walking the list. I avoid `removeIf` so the code does not depend on a newer Android API level. Both need imports from `java.util`. The list is already changed by the checkbox handler, so it is known to be mutable.

I thought about also clearing the selection in `openEdit(false)`. That would change what callers see today when they leave edit mode. The task does not ask for it, and the caller can now call select-all with false itself. So `openEdit` stays as it is. I put the new setter next to it because it belongs to the same edit-mode concern.

A second example, for select-all. With rows 1, 2 and 3 and nothing ticked, select-all with true leaves the removal list holding the three models in list order. The rows rebind with all boxes ticked, and the listener receives 3 and 3. Clicking row 2 afterwards runs the existing toggle: `hasInfoId(2)` returns index 1, that entry is removed, and the new notification reports 2 and 3. The all-selected query then returns false. Select-all with false empties the list and reports 0 and 3.

The comment on `refreshData` says it replaces the list reference and rebinds every row. That is no longer the whole story, so I extend it to mention the pruning. The comment on the checkbox click explains the toggle, and I add a sentence that the listener is told the new count afterwards. The other comments stay true: bind still restores ticks from the list, and `openEdit` still does not notify.

Nothing the download side relies on changes. `taskDownloadListener`, `removeListener`, the holder tagging and the action button are untouched. The constructor keeps its signature, and `refreshData` keeps its name and parameter. Existing callers compile as before. The only difference they might notice is that a refresh now drops removal entries for ids missing from the new list. That is exactly the stale state the task asks to remove.

Tests should pin down several things. Selecting all fills the removal list with exactly the current models and no duplicates, even when some were already ticked. Clearing empties it and keeps the same list instance. The all-selected query is false for an empty list and becomes false after one row is unticked. A refresh drops ids that are gone and keeps those still present. The listener receives the right pair of numbers after a click, after select-all and after a refresh. A null removal list gives a count of 0, and select-all then does nothing without throwing.

@@ -32,7 +32,10 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CourseWareDownAdapter extends RecyclerView.Adapter<CourseWareDownAdapter.TaskItemViewHolder> {
 
@@ -47,6 +50,12 @@
      * Edit-mode flag read on every bind to show or hide the checkboxes.
      */
     private boolean open;
+    /**
+     * Optional callback told how many rows are checked for deletion whenever that number can
+     * change, so the caller can update a counter or a select-all control.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
     
     //下载监听
     private WareDownloadManager.DownloadStatusUpdater taskDownloadListener = new WareDownloadManager.DownloadStatusUpdater() {
@@ -282,13 +291,15 @@
             public void onClick(View v) {
                 // Toggles membership by id. If the id is not found (-1), the model is appended;
                 // otherwise the entry at the found index is removed. For example, clicking twice
-                // adds the model and then removes it again.
+                // adds the model and then removes it again. Afterwards the selection listener is
+                // told the new count.
                 int hasInfoId = hasInfoId(model.getId());
                 if (hasInfoId == -1) {
                     mRemoveList.add(model);
                 } else {
                     mRemoveList.remove(hasInfoId);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -310,6 +321,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of rows currently checked for deletion; a null removal list counts as none.
+     */
+    public int getSelectedCount() {
+        return mRemoveList == null ? 0 : mRemoveList.size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row's id is in the removal list.
+     */
+    public boolean isAllSelected() {
+        if (downloadList == null || downloadList.isEmpty()) {
+            return false;
+        }
+        for (CourseWareModel model : downloadList) {
+            if (hasInfoId(model.getId()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row for deletion, or clears the whole selection, then rebinds so the
+     * checkboxes follow. The caller's removal list is changed in place, so it stays the same
+     * object the caller holds. Does nothing when no removal list was given.
+     */
+    public void selectAll(boolean select) {
+        if (mRemoveList == null) {
+            return;
+        }
+        // Cleared first so a model already checked is never added twice.
+        mRemoveList.clear();
+        if (select && downloadList != null) {
+            mRemoveList.addAll(downloadList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -323,6 +380,13 @@
      */
     public void openEdit(boolean status) {
         this.open = status;
+    }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -494,10 +558,43 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Rows checked for deletion whose id is
+     * no longer in the new list are dropped from the removal list, so the selection count only
+     * covers rows that can still be seen.
      */
     public void refreshData(List<CourseWareModel> downloadList) {
         this.downloadList = downloadList;
+        pruneRemoveList();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes, in place, every removal-list entry whose id is not in the current download list.
+     */
+    private void pruneRemoveList() {
+        if (mRemoveList == null || mRemoveList.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        if (downloadList != null) {
+            for (CourseWareModel model : downloadList) {
+                ids.add(model.getId());
+            }
+        }
+        Iterator<CourseWareModel> iterator = mRemoveList.iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Told the number of rows checked for deletion and the total number of rows whenever the
+     * selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
